When a session starts on a visit that already has application details, a device and a connection, the visit keeps reporting the state captured on an earlier start. Available storage, accessibility settings, location and Bluetooth statuses, the backgrounded timestamp, the screen resolution and the network description all stay old, even when the event or the device has newer values. Every start should report the current state. Fixed facts such as the device model and app name stay as first recorded. Screen resolution and connection should keep their known values when the event says nothing about them.

The handler treats each part of the visit as something to fill once. It calls populateDevice only when visit.device is null and populateConnection only when visit.connection is null. Existing application details have their two referrer values and their campaign rewritten from the event and are otherwise left alone. That works for facts that do not change while the app runs, but the same functions also capture readings that do change, and those readings are frozen with the rest.

The null checks themselves show that a visit can reach this handler with its parts already filled, so a second start on the same object is an expected case. On that path the visit describes a new session with old data. The user may have turned on large text, filled the storage or switched off GPS in between, and none of it is reported.

The device is the clearest example. populateDevice sets availableStorage and builds the settings map beside the manufacturer and model. Suppose the first start sees isLargeText as false and the user then enables large text. Today the second start skips populateDevice, so settings still says "false" for "largeText". I want that start to say "true" and to carry a fresh availableStorage value.

The simplest fix would be to drop the null check and run populateDevice every time. I reject that because it would also rewrite uuid and deviceType from the event. A later event without deviceUuid would then erase a known uuid. It would also repeat the asynchronous advertising id lookup on every start. So I split by lifetime: populateDevice keeps the fixed facts and the lookup, while a separate refreshDeviceState takes the readings that change and runs on every start, including the first.

The settings map needs one decision, which is whether to update it in place or to replace it. I replace it. The "services" entry is written only when voiceAssistServices is not empty, so updating in place would leave an old "services" entry behind after the last service disappears. Building a new map removes that case, and it also avoids changing a map that other code may be reading at that moment. The cost is that any key another handler adds to device.settings is lost at the next start. Probably nothing does that, but it is worth checking.

The connection needs a different rule, because its values come from the event and not from the provider. If the event says nothing about the network, rebuilding would set the fields to null and networkStatus to the unknown value, which is worse than keeping what is known. So the connection is rebuilt when it is missing or when the event has a non-null value under at least one of the four network keys.

I treat those four keys as one group instead of merging field by field. Take a visit whose connection holds a cellular type and a carrier, followed by an event with networkConnectType "wifi" and networkStatus "connected" and no carrier. Today the visit stays cellular. Merging by field would give wifi together with the old carrier, a combination that never existed. Rebuilding the group gives "wifi", "connected" and a null carrier, which is what a first start with that event gives.

A key that is present with a null value counts as silence. A caller that always sends all four keys, with nulls when it knows nothing, should not wipe a good connection. The group rule has one consequence: an event with only networkConnectType resets networkStatus to the unknown value. I accept that, because the old status belonged to the old network.

In the application details, the backgrounded timestamp is the value that goes stale. It is read from storage only while details are being populated. If the visit holds 1000 and storage now holds 9000, a later start today still reports 1000, and it should report 9000. I move the read into its own function so that both paths share the same greater-than-zero test. A stored value of zero still leaves the existing timestamp untouched.

Screen resolution sits at the end of populateApplicationDetails, although it is a field of the visit. A visit that already has details therefore ignores the event's screenResolution. On that path I copy it when the event supplies it and keep the old value otherwise. The assignment inside populateApplicationDetails stays as it is, so a start without details still sets null when the key is missing.

Permission statuses are added only for missing keys, so each of the four keeps its first value for as long as the visit lives. If gpsLocationStatus is recorded while GPS is on and the user then turns it off, the next start still reports the old status. I write all four from androidDevice on every start and leave other keys in permissionSettings alone. This also overwrites a status that was put there before the first start. I think that is right, since the provider is asked at the moment the session begins, but I would check whether another handler stores a status the provider cannot know.

The constructor keeps its parameters, so EventHandlerManager, which creates the handler with data, options, an id provider, the device and storage, needs no change. A caller will notice newer values on repeated starts. The network and screen values of a later event are also now cast to String, as on a first start, so a value of another type throws there where it used to be ignored. The provider is also read on each start, which is a handful of property reads.

Several comments have to follow the behaviour. The file header says that existing parts are left in place and that permission statuses are added only for missing keys, and both statements stop being true. The comment above the details check says that existing details keep everything except the referrer values, so it has to mention the backgrounded timestamp too. I also rename populatePermissionSettings, which is private, because it now refreshes and no longer only fills gaps.

Tests should run two starts against one visit, with a fake provider and fake storage that change in between. They should pin that settings, availableStorage, the four statuses and the timestamp follow the change, that "services" disappears when the list becomes empty, and that uuid survives an event without deviceUuid. For the connection I want three cases: an event with no network keys keeps it, an event with four null values keeps it, and the wifi event clears the carrier. One more case should check that a missing screenResolution keeps the earlier value on a visit that has details.

@@ -1,10 +1,12 @@
 /*
  * Starts a visit: handleState gives it a fresh visit id, records the prior visit's id through
- * storage, and fills each missing part of the visit from event data and the device provider,
- * leaving parts that already exist in place. Referrer and campaign are then rewritten from this
- * event every time. First-launch state is read and cleared in storage, and permission statuses are
- * added only for missing keys. The advertising id arrives asynchronously and is written into the
- * device object later.
+ * storage, and fills each missing part of the visit from event data and the device provider.
+ * Parts that already exist keep their fixed facts, such as the device model or the app name, while
+ * state that can change between visits is refreshed on every start: free storage, device settings,
+ * permission statuses, the backgrounded timestamp, and, when the event supplies them, the screen
+ * resolution and the connection. Referrer and campaign are rewritten from this event every time.
+ * First-launch state is read and cleared in storage. The advertising id arrives asynchronously and
+ * is written into the device object later.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -34,6 +36,16 @@
 
     companion object {
         private const val TAG = "StartSessionHandler"
+
+        // Event keys that describe the network. They are handled as one group: an event with a
+        // value for any of them replaces all four connection fields, so a wifi start cannot keep
+        // the carrier of an earlier cellular one.
+        private val CONNECTION_KEYS = listOf(
+                "networkConnectType",
+                "networkStatus",
+                "networkCellCarrier",
+                "networkCellNetworkType"
+        )
     }
 
     override fun handleState(visit: Visit, state: State) {
@@ -64,19 +76,24 @@
         }
 
         // Only a visit without details gets full population; existing details keep their fields
-        // apart from the referrer values.
+        // apart from the referrer values and the backgrounded timestamp.
         if (visit.applicationDetails == null) {
             populateApplicationDetails(visit)
         } else {
             visit.applicationDetails?.referrerLink = null
             visit.applicationDetails?.referrerLocation = null
+            refreshApplicationState(visit)
         }
 
         if (visit.device == null) {
             populateDevice(visit)
         }
-
-        if (visit.connection == null) {
+        // Runs for new and existing devices alike, so populateDevice leaves these readings out.
+        visit.device?.let { device -> refreshDeviceState(device) }
+
+        // An existing connection is replaced only when this event describes the network; otherwise
+        // the last known one is kept instead of being reset to unknown.
+        if (visit.connection == null || hasConnectionData()) {
             populateConnection(visit)
         }
 
@@ -102,7 +119,7 @@
 
         populateFistLaunch(visit)
 
-        populatePermissionSettings(visit)
+        refreshPermissionSettings(visit)
     }
 
     private fun populateApplicationDetails(visit: Visit) {
@@ -135,16 +152,34 @@
                     ?: null
         }
 
+        refreshBackgroundedTimestamp(applicationDetails)
+
+        visit.applicationDetails = applicationDetails
+
+        visit.screenResolution = data["screenResolution"] as String?
+    }
+
+    /**
+     * Updates what can have changed since the details of this visit were populated. The name,
+     * version and environment of the application are left as they were first recorded.
+     */
+    private fun refreshApplicationState(visit: Visit) {
+        visit.applicationDetails?.let { applicationDetails ->
+            refreshBackgroundedTimestamp(applicationDetails)
+        }
+
+        // An event without a resolution keeps the one already known.
+        (data["screenResolution"] as String?)
+                ?.let { visit.screenResolution = it }
+    }
+
+    private fun refreshBackgroundedTimestamp(applicationDetails: ApplicationDetails) {
         val bgTimeStamp = storage.getLong("backgroundedTimestamp")
         // Only a positive stored background timestamp is copied; zero or below leaves
         // appBackgroundedTimestamp untouched.
         if (bgTimeStamp > 0) {
             applicationDetails.appBackgroundedTimestamp = bgTimeStamp
         }
-
-        visit.applicationDetails = applicationDetails
-
-        visit.screenResolution = data["screenResolution"] as String?
     }
 
     private fun populateDevice(visit: Visit) {
@@ -163,8 +198,33 @@
                 ?: androidDevice.formFactor.value
 
         device.manufacturer = androidDevice.manufacturer
+
+        // The id is fetched on the io scheduler and written into this device object on the single
+        // scheduler when it arrives, which can be after handleState returns; a failure is only
+        // logged.
+        androidDevice.advertisingId
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .subscribe(
+                        { id -> device.androidDeviceId = id },
+                        { error -> Logger.e(TAG, "${error.message}", error) }
+                )
+
+        visit.device = device
+    }
+
+    /**
+     * Takes the device readings that the user or the system can change between two visits. The
+     * identity of the device (uuid, type, model and so on) belongs to populateDevice.
+     */
+    private fun refreshDeviceState(device: Device) {
         device.availableStorage = androidDevice.availableStorage
-
+        // The map is replaced, not updated, so an entry that no longer applies does not survive
+        // from an earlier start.
+        device.settings = readDeviceSettings()
+    }
+
+    private fun readDeviceSettings(): MutableMap<String, String> {
         val settings = mutableMapOf(
                 "voiceover" to androidDevice.isVoiceOverEnabled.toString(),
                 "largeText" to androidDevice.isLargeText.toString(),
@@ -183,21 +243,12 @@
                 settings["services"] = it.toString()
             }
         }
-        device.settings = settings
-
-        // The id is fetched on the io scheduler and written into this device object on the single
-        // scheduler when it arrives, which can be after handleState returns; a failure is only
-        // logged.
-        androidDevice.advertisingId
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.single())
-                .subscribe(
-                        { id -> device.androidDeviceId = id },
-                        { error -> Logger.e(TAG, "${error.message}", error) }
-                )
-
-        visit.device = device
-    }
+        return settings
+    }
+
+    // A key that is present with a null value says nothing about the network, so it does not count.
+    private fun hasConnectionData(): Boolean =
+            CONNECTION_KEYS.any { key -> data[key] != null }
 
     private fun populateConnection(visit: Visit) {
         val connection: Connection = visit.connection ?: Connection()
@@ -243,22 +294,14 @@
         }
     }
 
-    private fun populatePermissionSettings(visit: Visit) {
-        // Each status is added only if its key is missing, so values already in permissionSettings
-        // are kept.
+    private fun refreshPermissionSettings(visit: Visit) {
+        // These can be switched on or off between visits, so each start overwrites all four with
+        // the provider's current status. Entries under any other key are kept.
         visit.permissionSettings.apply {
-            if (!containsKey("locationStatus")) {
-                put("locationStatus", androidDevice.locationStatus.value)
-            }
-            if (!containsKey("bleLocationStatus")) {
-                put("bleLocationStatus", androidDevice.bluetoothLeStatus.value)
-            }
-            if (!containsKey("gpsLocationStatus")) {
-                put("gpsLocationStatus", androidDevice.gpsLocationStatus.value)
-            }
-            if (!containsKey("networkLocationStatus")) {
-                put("networkLocationStatus", androidDevice.networkLocationStatus.value)
-            }
+            put("locationStatus", androidDevice.locationStatus.value)
+            put("bleLocationStatus", androidDevice.bluetoothLeStatus.value)
+            put("gpsLocationStatus", androidDevice.gpsLocationStatus.value)
+            put("networkLocationStatus", androidDevice.networkLocationStatus.value)
         }
     }
 }
